The test for the FlexRay dual-channel lookup covers one layout only. A pair is channel A and channel B of the same cluster in the same slot and cycle, yet no case shows that a differing slot or cycle on the two channels prevents a pair. Every triggering shares one cycle, and the stray triggering in the other cluster sits in a different slot, so a lookup that confuses clusters could be saved by the slot. Please cover both mismatches, expecting an empty result, and make the two-cluster case depend on the cluster alone.

The present test triggers a frame on channel A in cluster One, slot 1, and then on channels A and B in cluster Two, slot 5. It asks for the pair in cluster Two and expects exactly the two triggerings made there. That is a sound positive case, but it is the only one, and it says little about the conditions that make two triggerings a pair. The header comment admits as much: every triggering has the same cycle and differs only by cluster, channel and slot.

The first gap is the cycle. The helper always sets base cycle 0 and CYCLE_REPETITION_1, so a lookup that never compared cycles would give the same answer as a correct one. The second gap is the slot within a cluster. In cluster Two both channels use slot 5, and no case places them in different slots of the same cluster. A lookup that simply took whatever it found on A and B in the requested cluster would satisfy the test today.

The third weakness is subtler. The stray triggering in cluster One is in slot 1 while the real pair is in slot 5. Suppose a lookup forgot the cluster and matched on channel, slot and cycle alone. Slot 1 on channel A has no partner on B, so the stray one drops out, and slot 5 still yields twoA and twoB. The test passes although the cluster was ignored, which is the very thing it claims to check. Moving the stray triggering to slot 5 with base cycle 0 removes that accident. The same faulty lookup now sees two candidates on channel A for twoB, and whether it returns all three or picks the wrong A, the set comparison or the size check fails. Only a lookup that happens to pick the right A first could still slip through, and cluster One is triggered first, which makes that less likely.

To vary the cycle, the trigger helper needs a base cycle argument. I vary the base cycle and leave the repetition at CYCLE_REPETITION_1, because that is the one constant already used here and one differing part is enough to make the cycles unequal. Base cycle 1 with repetition 1 is an odd schedule for a real bus, and I accept it as pure comparison data. The setter probably stores the value without checking it against the repetition, since the model looks like a plain data model, but that still has to be confirmed when the test runs.

The new cases need the same system manager, frame and port as the existing one. I could repeat that setup in each method, but it would bury the one value that matters. I prefer instance fields: JUnit creates a new test instance for every test method by default, so each case still starts from an empty model and the cluster name One can be reused without clashing. With the frame and port as fields, the helper no longer takes them as arguments and cannot be static. Its calls then read as cluster content, channel, slot and base cycle, which are exactly the facts a case varies.

For the two mismatches I want a small method that builds one cluster with channel A in slot 5 and base cycle 0, puts channel B in the slot and base cycle it is given, and returns the lookup result. With 6 and 0 only the slot differs; with 5 and 1 only the cycle differs. Each case therefore fails for a single reason. Putting both mismatches into one triggering would be shorter, but a lookup that checked only one of the two conditions would then go unnoticed.

Both cases expect an empty list. The method returns a List, so an empty one is the natural answer when there is no pair, though I infer that rather than know it. If it returned null instead, comparing with List.of() would fail with a readable message rather than a NullPointerException, and that would be worth learning. The comparison also rejects a lone triggering on channel A, which a lookup might return when it finds no partner.

The existing assertions stay as they are: the set comparison still ignores order, and the size check still catches a duplicate. I keep the request direction at Out everywhere, matching the port that all triggerings share. A mismatch in direction would be another fair case, but it is a separate condition, and I leave it out here.

Some comments have to follow. The header describes a single scenario and a fixed cycle, which stops being true, so it should state the pairing rule and what the helper now accepts. The remark about cluster One must explain why its triggering deliberately shares the slot and cycle of the real pair, otherwise someone may later give it a slot of its own and quietly weaken the check again.

@@ -1,9 +1,9 @@
 /*
- * Builds one frame that is triggered in two FlexRay clusters and checks that the dual-channel
- * lookup returns only the pair from the cluster it is asked for. Each call to the trigger helper
- * makes a new physical channel in the given cluster content and adds one triggering of the frame
- * there, with a frame port, a slot and a cycle repetition of base cycle 0 and repetition 1. Every
- * triggering it makes therefore has the same cycle and differs only by cluster, channel and slot.
+ * Checks the dual-channel lookup of a frame: a pair is channel A and channel B of the requested
+ * FlexRay cluster in the same slot and cycle, and a difference in any of these gives no pair. Each
+ * call to the trigger helper makes a new physical channel in the given cluster content and adds one
+ * triggering of the frame there, with the frame port and the given slot and base cycle. The cycle
+ * repetition is always 1, so two triggerings differ in their cycle only by the base cycle.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
 
@@ -36,25 +36,26 @@
  */
 class FrameRelationsTest {
 
+    private final SystemManager systemManager = new SystemManager();
+    private final IFlexrayFrame frame = systemManager.createFlexrayFrame("/Frames", "Frame", BigInteger.valueOf(8), null);
+    // One port with direction Out serves every triggering, so all of them match the direction
+    // asked for below, and only the cluster, channel, slot and base cycle tell them apart.
+    private final IFramePort port = systemManager.createEcuInstance("/Ecus", "Ecu", null, null, null, null, null)
+        .createFlexrayCommunicationConnector("Conn", null, null)
+        .createFramePort("FramePort", CommunicationDirection.Out, null);
+
     @Test
     void dualChannelPairIsFoundInTheRequestedCluster() {
-        SystemManager systemManager = new SystemManager();
-        IFlexrayFrame frame = systemManager.createFlexrayFrame("/Frames", "Frame", BigInteger.valueOf(8), null);
-        // One port with direction Out serves every triggering, so all of them match the direction
-        // asked for below, and only the cluster, channel and slot tell them apart.
-        IFramePort port = systemManager.createEcuInstance("/Ecus", "Ecu", null, null, null, null, null)
-            .createFlexrayCommunicationConnector("Conn", null, null)
-            .createFramePort("FramePort", CommunicationDirection.Out, null);
-
         // The frame is first triggered in cluster One on channel A alone, then in cluster Two on
         // both channels in slot 5.
         IFlexRayClusterContent one = systemManager.createFlexRayCluster("/Clusters", "One", null).createFlexrayClusterContent("V", null, null);
-        // Cluster One has only channel A, in slot 1, so it offers no partner on channel B.
-        trigger(one, FlexrayChannelNameEnum.CHANNEL_A, frame, 1, port);
+        // Cluster One has only channel A, in the same slot and cycle as the pair in cluster Two, so
+        // nothing but the cluster keeps this triggering out of the result.
+        trigger(one, FlexrayChannelNameEnum.CHANNEL_A, 5, 0);
         IFlexRayCluster two = systemManager.createFlexRayCluster("/Clusters", "Two", null);
         IFlexRayClusterContent twoContent = two.createFlexrayClusterContent("V", null, null);
-        IFlexrayFrameTriggering twoA = trigger(twoContent, FlexrayChannelNameEnum.CHANNEL_A, frame, 5, port);
-        IFlexrayFrameTriggering twoB = trigger(twoContent, FlexrayChannelNameEnum.CHANNEL_B, frame, 5, port);
+        IFlexrayFrameTriggering twoA = trigger(twoContent, FlexrayChannelNameEnum.CHANNEL_A, 5, 0);
+        IFlexrayFrameTriggering twoB = trigger(twoContent, FlexrayChannelNameEnum.CHANNEL_B, 5, 0);
 
         List<IFlexrayFrameTriggering> pair =
             new FrameRelations(systemManager, new CacheFactory()).getDualChannelFrameTriggerings(frame, two, CommunicationDirection.Out);
@@ -65,8 +66,27 @@
         assertEquals(2, pair.size());
     }
 
-    private static IFlexrayFrameTriggering trigger(IFlexRayClusterContent content, FlexrayChannelNameEnum channelName, IFlexrayFrame frame, int slot,
-        IFramePort port) {
+    @Test
+    void channelsInDifferentSlotsAreNoPair() {
+        assertEquals(List.of(), lookUpWithChannelB(6, 0));
+    }
+
+    @Test
+    void channelsInDifferentCyclesAreNoPair() {
+        assertEquals(List.of(), lookUpWithChannelB(5, 1));
+    }
+
+    // Triggers the frame in one cluster, on channel A in slot 5 with base cycle 0 and on channel B
+    // as given, and returns what the lookup finds there.
+    private List<IFlexrayFrameTriggering> lookUpWithChannelB(int slot, int baseCycle) {
+        IFlexRayCluster cluster = systemManager.createFlexRayCluster("/Clusters", "One", null);
+        IFlexRayClusterContent content = cluster.createFlexrayClusterContent("V", null, null);
+        trigger(content, FlexrayChannelNameEnum.CHANNEL_A, 5, 0);
+        trigger(content, FlexrayChannelNameEnum.CHANNEL_B, slot, baseCycle);
+        return new FrameRelations(systemManager, new CacheFactory()).getDualChannelFrameTriggerings(frame, cluster, CommunicationDirection.Out);
+    }
+
+    private IFlexrayFrameTriggering trigger(IFlexRayClusterContent content, FlexrayChannelNameEnum channelName, int slot, int baseCycle) {
         // The enum constant's name becomes the channel's short name, for example CHANNEL_A; the
         // channel letter itself is set by the next line.
         IFlexrayPhysicalChannel channel = content.createFlexrayPhysicalChannel(channelName.name(), null);
@@ -76,7 +96,7 @@
         IFlexrayAbsolutelyScheduledTiming timing = triggering.createAbsolutelyScheduledTiming();
         timing.setSlotId(BigInteger.valueOf(slot));
         ICycleRepetition cycle = timing.createCycleRepetition();
-        cycle.setBaseCycle(BigInteger.ZERO);
+        cycle.setBaseCycle(BigInteger.valueOf(baseCycle));
         cycle.setCycleRepetition(CycleRepetitionEnum.CYCLE_REPETITION_1);
         return triggering;
     }
